When the bonus layout lacks required child views, the binding step stops at the first one it fails to find, and the NullPointerException names only that view. If a layout variant has lost several views, each has to be discovered by a separate run and crash. The exception should instead name every required view that is missing, in the order in which they are checked today. When exactly one view is missing, the message must stay as it is now, and a complete layout must still produce the same binding. The reward callback must not change.

The branch that builds ActivityBonusBinding inflates R.layout.activity_bonus and then looks for six children through six nested if statements. A single variable, missingId, is overwritten before each lookup. When a lookup returns null, control falls out of the nesting to the throw, and missingId holds the id that was tried last. That is enough to report one missing view, but the lookups after the failing one never run, so nothing is known about them.

The nesting itself is therefore the cause of the problem. Each lookup runs only if the previous one succeeded, and one Int variable cannot describe more than one failure. Changing the message alone would not help, because the information is never collected. The lookups have to become independent of each other, and the failures have to go into a list.

I make the branch flat. A local list named missingIds starts empty, all six lookups run in their present order, and each one that finds nothing adds its id. The repeated part, which is to look up a child and record the id on failure, goes into a small private generic function, findOrRecord. It still calls ViewBindings.findChildViewById, so what counts as found does not change. Without this function, the same null check and append would be written out six times, and an id could easily be paired with the wrong lookup.

I also consider putting the six ids in a collection and filtering it for those with no matching child. That gives the list of missing ids in very little code, but the three views that go into the binding would then need a second lookup, and the expected type of each child would no longer stand next to its id. Keeping one typed call per child avoids both. I keep missingIds local to the call rather than making it a property, because a second invoke on the same instance would otherwise start with ids left over from the first.

Kotlin cannot infer from an empty missingIds that descriptionTextView, bonusTextView and playButton are non-null. The success condition therefore checks the list and also these three values, which gives smart casts without any use of the !! operator. The null checks are logically redundant, so a short comment explains them. The list check is still essential, because the results for bonusDescTextView, tourneyWelcomeActiveView and tourneyWelcomeImageView are not kept, and only the list shows that one of those is absent.

Suppose the layout lacks both playButton and tourneyWelcomeImageView. Under the present lines, missingId is R.id.playButton when the fourth lookup fails, so the message is "Missing required view with ID: " followed by the resource name of playButton alone. Under the new lines, missingIds holds R.id.playButton and R.id.tourneyWelcomeImageView, and the message has the same prefix followed by both resource names, separated by a comma and a space. If only tourneyWelcomeActiveView is missing, the list has one element, joinToString adds no separator, and the text is exactly what it is today.

Running every lookup has one side effect. A later child that exists under the right id but has the wrong class can now cause a ClassCastException when its result is assigned to a typed variable, even if an earlier child is missing. Today the earlier absence would win and give the NullPointerException. I accept this, because such a layout is broken in either case. For the three lookups whose results are dropped, the type argument probably triggers no cast, so there it only documents the expected class.

The cast of the root to ConstraintLayout still happens only after all children are found, and the binding receives the same four arguments. The exception type and the message prefix also stay. The class header comment says that the exception names the first required child not found, which becomes false, so it has to be updated, and so does the example comment above the throw. The callers I know of construct DailyBonusVideoFunction with type 0, so they do not reach the inflating branch, and the constructor and invoke keep their signatures.

A test should pin down four cases. A complete layout returns a binding whose views are the ones from the inflated root. A layout without one child gives the present single-name message. A layout without two children that are not next to each other in the lookup order, such as playButton and tourneyWelcomeImageView, names both in that order. The last case is a layout that lacks only bonusDescTextView, which must still throw although all three bound views are present, because that shows the list check is not optional.

@@ -2,11 +2,12 @@
  * Runs one of two daily bonus actions, picked by type. Type 0 is the reward callback: it logs the
  * multiply event for the current reward day, then, on the view model's dispatcher, claims the ad
  * bonus and posts the formatted USD amount to the close event. Any other type inflates the bonus
- * activity layout and builds its binding, throwing NullPointerException that names the first
- * required child not found.
+ * activity layout and builds its binding, throwing NullPointerException that names every
+ * required child not found, in lookup order.
  */
 package app.dailybonus
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,15 @@
     val activity: DailyBonusVideoActivity,
     val type: Int
 ) : () -> Any {
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun invoke(): Any {
         when (type) {
             0 -> {
@@ -49,33 +59,24 @@
                 // The layout is inflated without a parent, so its root gets no layout params from
                 // a container; six children are checked, but only three go into the binding.
                 val view = activity.layoutInflater.inflate(R.layout.activity_bonus, null, false)
-                // Id of the child view that is looked up last, reported when it is missing
-                var missingId = R.id.bonusDescTextView
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.bonusDescTextView) != null) {
-                    missingId = R.id.bonusReceivedDescriptionTextView
-                    val descriptionTextView = ViewBindings.findChildViewById<TextView>(view, R.id.bonusReceivedDescriptionTextView)
-                    if (descriptionTextView != null) {
-                        missingId = R.id.bonusTextView
-                        val bonusTextView = ViewBindings.findChildViewById<TextView>(view, R.id.bonusTextView)
-                        if (bonusTextView != null) {
-                            missingId = R.id.playButton
-                            val playButton = ViewBindings.findChildViewById<Button>(view, R.id.playButton)
-                            if (playButton != null) {
-                                missingId = R.id.tourneyWelcomeActiveView
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.tourneyWelcomeActiveView) != null) {
-                                    missingId = R.id.tourneyWelcomeImageView
-                                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.tourneyWelcomeImageView) != null) {
-                                        val layout = view as ConstraintLayout
-                                        return ActivityBonusBinding(layout, descriptionTextView, bonusTextView, playButton)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Ids of all required children that are not found, in lookup order
+                val missingIds = mutableListOf<Int>()
+                findOrRecord<TextView>(view, R.id.bonusDescTextView, missingIds)
+                val descriptionTextView = findOrRecord<TextView>(view, R.id.bonusReceivedDescriptionTextView, missingIds)
+                val bonusTextView = findOrRecord<TextView>(view, R.id.bonusTextView, missingIds)
+                val playButton = findOrRecord<Button>(view, R.id.playButton, missingIds)
+                findOrRecord<LinearLayout>(view, R.id.tourneyWelcomeActiveView, missingIds)
+                findOrRecord<ImageView>(view, R.id.tourneyWelcomeImageView, missingIds)
+                // An empty missingIds already implies the null checks, but the compiler needs them
+                // to treat the three bound views as non-null.
+                if (missingIds.isEmpty() && descriptionTextView != null && bonusTextView != null && playButton != null) {
+                    val layout = view as ConstraintLayout
+                    return ActivityBonusBinding(layout, descriptionTextView, bonusTextView, playButton)
                 }
-                // For example, if playButton exists but tourneyWelcomeActiveView does not,
-                // missingId holds R.id.tourneyWelcomeActiveView when this line runs.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // For example, if only playButton and tourneyWelcomeImageView are absent, the
+                // message lists these two names, separated by a comma.
+                val missingNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
         }
     }
